On the comment messages screen, tapping retry after a failed load gives no sign that anything is happening: the failure message stays up until the request finishes. The user should see the loading view as soon as they tap, so they know the retry is running.

The click handler on loadFailPull does one thing: it calls viewModel.getCommentMessageList(CommitParam()). It touches no view, so the failure view stays exactly as it was while the request is running. On a slow connection, a retry in progress looks the same as a tap that was ignored. This matters here because, as the comment above the handler says, that state hides the swipe layout, so there is no refresh spinner to show progress either.

The binding already has a load view next to loadFail, so I only need to switch between them. I do this in a small private function called from the retry handler. The alternative is a further string value for isShowShadeLayout, but that LiveData belongs to the view model, and other screens probably read it as well. A purely visual step in this fragment should not add a value they might receive. The function sets all four views, so its result does not depend on what was visible before.

The order inside the handler matters. The loading view has to appear before the request starts, because a request that fails immediately could otherwise report its state first and then be covered by the loading view. The design also relies on the observer in setShadeLayout hiding load again for the has-data, no-data and failure states. It probably does, but I still have to check that every outcome of a retry reports one of those states. The request itself keeps its bare CommitParam.

Take a tap on retry while loadFail is VISIBLE and load is GONE. At present both values are the same right after the tap. With the new handler, loadFail is GONE and load is VISIBLE before getCommentMessageList is called, and swipe is GONE. A test should pin down that switch, then deliver "2" and expect the failure view back with load hidden, and deliver "1" and expect the list.

@@ -183,7 +183,11 @@
         super.setListener()
         // Retry from the failure view is the only way to reload in state "2", because that state
         // hides the swipe layout and so disables pull-to-refresh.
-        dataBinding.loadFailPull.clickNoRepeat { viewModel.getCommentMessageList(CommitParam()) }
+        dataBinding.loadFailPull.clickNoRepeat {
+            // The loading view goes up first, so a request that fails at once can still replace it.
+            showRetryLoading()
+            viewModel.getCommentMessageList(CommitParam())
+        }
         dataBinding.loadNoDataBack.clickNoRepeat { nav().navigateUp() }
         dataBinding.swipe.setOnRefreshListener {
             // Refresh resets page to 1 before requesting, so later load-more calls continue from
@@ -207,6 +211,17 @@
         return R.layout.fragment_message_comment
     }
 
+    /**
+     * Replaces the failure view with the loading view while a retry is running. States "0", "1"
+     * and "2" hide the loading view again in setShadeLayout.
+     */
+    private fun showRetryLoading() {
+        dataBinding.loadNoData.visibility = View.GONE
+        dataBinding.loadFail.visibility = View.GONE
+        dataBinding.load.visibility = View.VISIBLE
+        dataBinding.swipe.visibility = View.GONE
+    }
+
     // 监听 无数据／有数据／加载失败 的遮罩状态，处理后置为 "3"
     private fun setShadeLayout() {
         // The fragment is the lifecycle owner, so updates stop while it is not active.
